On the award income detail screen, a record with gain type 10 is meant to be labelled 圈主佣金, but the user always sees the plain business type name, so an owner's commission cannot be told apart from other income. Such a record should show 圈主佣金, whatever its business type; all other records keep the business type name. The drawing code also needs reworking so that the amount colour, the type label and the showing or hiding of the order rows are each decided in one place, with the bare type numbers explained. Nothing else on the screen should look or behave differently.

The fault is in how the type view is filled. When getGainType() is 10, the code sets mTvType to 圈主佣金. That if has no else, and the next statement sets mTvType to record.getBusinessTypeName() unconditionally. The second call always wins before anything is drawn, so the special label never reaches the screen.

Take a record with gain type 10, business type 90 and, say, the business type name "奖励". Today mTvType receives 圈主佣金 and then "奖励", and the user reads "奖励". With the two texts as alternatives, it receives 圈主佣金 only. A record with gain type 50 and the same name skips the special label today and shows "奖励", and it still does so afterwards.

The smallest cure is one else. I want to go further, because the shape of updateViews is what lets a slip like this sit unnoticed. The method handles the amounts, the type, the status, the date, the order rows and the button in one run, with bare numbers 1, 10, 50 and 90 as conditions. A reader has to work out what each number means before seeing that the label for 10 is thrown away.

So I split the method by what it draws. updateViews becomes a short list of three calls: updateAmounts, updateSummary for type, status and date, and updateOrderRows. The sequence stays amounts first, then the summary, then the order part. Each piece is small enough that two writes to one view in a row would stand out.

The amounts repeat themselves in a different way. Each branch on direction looks up the same colour twice, once for mTvAmount and once for mTvFinalAmount, so a colour change has to be made in two lines of the same branch. I resolve the colour once from the direction and give it to both views. The texts stay in an if and else, because they really differ: outgoing has a fixed "--" as final amount, while income formats the gain fee.

With direction 1, the amount is still "- " followed by the formatted amount, the final amount is "--", and both are light_green. With direction 2, or any value other than 1, the amount is "+ " plus the formatted amount, the final amount is "+ " plus the formatted gain fee, and both are main_orange. getGainFee() is still read only on the income side, so an outgoing record that carries no useful fee is treated as before.

One detail there deserves a check. The present code takes the colour for mTvFinalAmount from that view's own getResources(), and the colour for mTvAmount from the fragment's. I use the fragment's for both. The view is probably inflated from the same activity, so the resources should be the same and the colours identical; there is no sign that the difference was deliberate.

The order rows hold the longest repetition. One branch sets six views and the button to VISIBLE, and the other sets the same seven to GONE. If someone adds a row and touches only one list, that row shows on the wrong records or stays in whatever state the layout gives it. A single method that takes a boolean and picks VISIBLE or GONE makes the two lists one, and a new row needs only one line.

The condition itself must not drift: business type 90 and gain type 50, both required. For 90 and 50, hasOrder is true, the seven views are visible, the three texts are filled and the click listener is set. For 90 and 10, hasOrder is false, everything is GONE and no listener is attached, which is what the else branch gives today. The visibility is now set before the texts rather than after them, but this all happens in one pass with no drawing in between, so the user cannot notice it.

GONE rather than INVISIBLE matters here, since the hidden rows and dividers must not leave gaps. I carry that explanation to the place where the value is now chosen. The comment on the condition speaks of taking the else branch, which would no longer be true, so I reword it to state only the result.

I considered gathering the row views into a bound list with the library's annotation for several views. That would shorten the visibility method further, but IEAwardFragment_ViewBinding is a source file of its own that works on this fragment as its target and probably assigns these fields by name. Leaving every bound field as it is avoids any mismatch there, and six plain calls are easy to read.

For the numbers I add private constants. DIRECTION_OUTGOING and OWNER_COMMISSION_GAIN_TYPE follow from what the code shows for them. For 90 and 50 I have only the effect to go on, so I name them by the order details they unlock rather than inventing a business meaning. They stay private to the fragment: the record model may well have a better home for them, but that would be a separate decision.

The special label depends on the gain type alone, because that is how the existing condition reads. A gain type 10 record with a business type other than 90 therefore also changes its label. I keep that scope instead of adding a business type test, since nothing in the condition hints at one. Callers are not affected: IncomeExpensesDetailActivity builds the fragment through newInstance(record), and that signature stays.

A test should pin the label first: gain type 10 gives 圈主佣金 and not the business type name, and gain type 50 gives the business type name. Then it should check the pair 90 and 50 against 90 and 10 for the visibility of all seven views, with a third case where the gain type is 50 but the business type is not 90. Two more cases, direction 1 and direction 2, should fix the prefixes, the "--" and the shared colour.

@@ -2,7 +2,8 @@
  * Shows one reward income record in detail. newInstance puts the record into the fragment
  * arguments, onCreate reads it back into the record field, and initViews calls updateViews to fill
  * the views that IEAwardFragment_ViewBinding has bound. The record's direction sets the sign and
- * colour of the amounts. One business type and gain type pair also shows buyer, order and payment
+ * colour of the amounts. One gain type has a label of its own in place of the business type name.
+ * One business type and gain type pair also shows buyer, order and payment
  * rows and a button that opens the order. The presenter is an empty base presenter, because every
  * value shown comes from the passed record.
  */
@@ -31,6 +32,19 @@
      * the same key.
      */
     private static final String KEY_DATA = "key_data";
+    /**
+     * Direction of a record that is shown as outgoing. Every other value is shown as income.
+     */
+    private static final int DIRECTION_OUTGOING = 1;
+    /**
+     * Gain type of the owner's commission, which has its own type label on this screen.
+     */
+    private static final int OWNER_COMMISSION_GAIN_TYPE = 10;
+    /**
+     * A record must have both of these values for the order rows and the detail button to show.
+     */
+    private static final int ORDER_BUSINESS_TYPE = 90;
+    private static final int ORDER_GAIN_TYPE = 50;
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
     @BindView(R.id.tv_type)
@@ -63,8 +77,8 @@
     TextView mTvFinalAmount;
 
     /**
-     * Set once in onCreate from the arguments. updateViews reads it and assumes it is non-null, so
-     * the fragment must be built through newInstance with a record.
+     * Set once in onCreate from the arguments. The methods that updateViews calls read it and
+     * assume it is non-null, so the fragment must be built through newInstance with a record.
      */
     private IncomeExpensesRecordV2 record;
 
@@ -99,42 +113,54 @@
     }
 
     private void updateViews() {
+        updateAmounts();
+        updateSummary();
+        updateOrderRows();
+    }
+
+    private void updateAmounts() {
         // Direction 1 is shown as outgoing: the amount gets a minus prefix in light green, and the
         // final amount reads "--". Any other direction value is shown as income: the amount gets a
         // plus prefix in orange, and the final amount is the formatted gain fee.
-        if(record.getDirection()== 1)
+        boolean outgoing=record.getDirection() == DIRECTION_OUTGOING;
+        int color=getResources().getColor(outgoing ? R.color.light_green : R.color.main_orange);
+        mTvAmount.setTextColor(color);
+        mTvFinalAmount.setTextColor(color);
+        if(outgoing)
         {
-            mTvAmount.setTextColor(getResources().getColor(R.color.light_green));
             mTvAmount.setText("- "+MoneyFormatter.formatPlainPrice(record.getAmount()));
-
-            mTvFinalAmount.setTextColor(mTvFinalAmount.getResources().getColor(R.color.light_green));
             mTvFinalAmount.setText("--");
         }else {
-            mTvAmount.setTextColor(getResources().getColor(R.color.main_orange));
-            mTvAmount.setText("+ "+ MoneyFormatter.formatPlainPrice(record.getAmount()));
-
-            mTvFinalAmount.setTextColor(mTvFinalAmount.getResources().getColor(R.color.main_orange));
+            mTvAmount.setText("+ "+MoneyFormatter.formatPlainPrice(record.getAmount()));
             mTvFinalAmount.setText("+ "+MoneyFormatter.formatPlainPrice(record.getGainFee()));
         }
-
-        if(record.getGainType() == 10){
+    }
+
+    private void updateSummary() {
+        // The owner's commission is told apart by its gain type alone, so its label takes the
+        // place of the business type name.
+        if(record.getGainType() == OWNER_COMMISSION_GAIN_TYPE){
             mTvType.setText("圈主佣金");
+        }else {
+            mTvType.setText(record.getBusinessTypeName());
         }
-        mTvType.setText(record.getBusinessTypeName());
         mTvStatus.setText(record.getDisplayStatus());
         mTvDate.setText(record.getCreateTime());
-
+    }
+
+    private void updateOrderRows() {
         // Only a record with business type 90 and gain type 50 shows the buyer, order number and
         // payment number rows, their dividers and the detail button. Business type 90 with gain
-        // type 10 takes the else branch and hides all of them.
-        if(record.getBusinessType() == 90
-            && record.getGainType() == 50)
+        // type 10 hides all of them.
+        boolean hasOrder=record.getBusinessType() == ORDER_BUSINESS_TYPE
+            && record.getGainType() == ORDER_GAIN_TYPE;
+        setOrderRowsVisible(hasOrder);
+        if(hasOrder)
         {
             mTvBuyer.setText(record.getUserName());
             mTvOrderNo.setText(record.getSerialNumber());
             mTvPayNo.setText(record.getPayOrderNumber());
 
-            mBtnDetail.setVisibility(View.VISIBLE);
             mBtnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,29 +169,23 @@
                     ActivityNavigator.openOrderDetail(getActivity(),record.getSerialNumber());
                 }
             });
-            //买家
-            mSplitBuyer.setVisibility(View.VISIBLE);
-            mLyBuyer.setVisibility(View.VISIBLE);
-            //订单编号
-            mSplitOrderNo.setVisibility(View.VISIBLE);
-            mLyOrderNo.setVisibility(View.VISIBLE);
-            //支付编号
-            mSplitPayNo.setVisibility(View.VISIBLE);
-            mLyPayNo.setVisibility(View.VISIBLE);
-        }else {
-            // GONE collapses the hidden rows and dividers, so the remaining fields close up with
-            // no blank gaps. INVISIBLE would still keep their space.
-            mBtnDetail.setVisibility(View.GONE);
-
-            mSplitBuyer.setVisibility(View.GONE);
-            mLyBuyer.setVisibility(View.GONE);
-
-            mSplitOrderNo.setVisibility(View.GONE);
-            mLyOrderNo.setVisibility(View.GONE);
-
-            mSplitPayNo.setVisibility(View.GONE);
-            mLyPayNo.setVisibility(View.GONE);
         }
+    }
+
+    private void setOrderRowsVisible(boolean visible) {
+        // GONE collapses the hidden rows and dividers, so the remaining fields close up with
+        // no blank gaps. INVISIBLE would still keep their space.
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        mBtnDetail.setVisibility(visibility);
+        //买家
+        mSplitBuyer.setVisibility(visibility);
+        mLyBuyer.setVisibility(visibility);
+        //订单编号
+        mSplitOrderNo.setVisibility(visibility);
+        mLyOrderNo.setVisibility(visibility);
+        //支付编号
+        mSplitPayNo.setVisibility(visibility);
+        mLyPayNo.setVisibility(visibility);
     }
 
     @Override
